The service screen always opens with the first sub-option selected, even when the caller already knows which one the user needs. Let whoever opens the wall-hung boiler service optionally ask for a particular sub-option, with its amount showing from the start. Existing callers must see no difference.

When the service data arrives, the observer marks a sub-option as selected only through `index == 0`, and fills both `tvAmount` and `expirationOutAmount` from the service's own `expirationOutAmount`. `startWallHangTypeActivity` accepts prefilled text and an address id, but nothing that identifies a sub-option. A caller that knows the right one therefore has to leave the user to find it in the grid, and a user who overlooks this probably orders the wrong item.

I add an optional last parameter, `fourServiceClassifyId`, pass it as an extra, and look for the sub-option with that id once the data is there. Matching by id is safer than passing a position, because the order of `fourLevels` comes from the response. The amount has to follow the selection: if only the highlight moved, the label and the stored amount would still belong to the service as a whole. Both now take one `initialAmount`, so they cannot differ.

Suppose the service amount is "50" and the sub-options are "a" at "80" and "b" at "120". Today "a" is selected and "50" is displayed, whatever the caller wanted. With "b" requested, "b" is selected and "120" is both displayed and stored. With no request, or with an id the service does not offer, the result is still "a" and "50". I deliberately leave that default amount alone, since changing it would alter what existing callers get. A requested sub-option without an amount gives "0", the same fallback as before.

The empty-string check matters because an absent extra becomes "", and a sub-option whose id is also "" must not count as requested. Existing callers pass at most a context, the text and a named `userAddressId`, so a defaulted parameter at the end keeps them compiling. I still have to check that the grid honours the selected flag on a bean other than the first. Tests should pin down a matching id, an unknown id and no id, checking the selected bean and the amount each time.

@@ -65,6 +65,10 @@
   private val serviceChildId by lazy { intent.getStringExtra("serviceChildId") ?: "" }
 
   private val contentString by lazy { intent.getStringExtra("contentString") ?: "" }
+
+  //默认选中的四级分类id
+  private val fourServiceClassifyId by lazy { intent.getStringExtra("fourServiceClassifyId") ?: "" }
+
   /**
    * Created lazily on first use in initView; addContext runs only when the instance is a
    * BaseViewModel.
@@ -269,22 +273,27 @@
       }
       //设置Tab&ViewPager2
       initViewTabPager2(it)
-      // The first sub-option starts selected. Each bean keeps its source item in customData so
-      // onSelect can read that item's amount.
+      // Null when no sub-option was requested or the service does not offer the requested one.
+      val requestedFour = it.fourLevels?.firstOrNull { item ->
+        fourServiceClassifyId != "" && item.id == fourServiceClassifyId
+      }
+      // The requested sub-option starts selected, or the first one without a match. Each bean
+      // keeps its source item in customData so onSelect can read that item's amount.
       val arrayListFour = it.fourLevels?.mapIndexed { index, item ->
         createSelectBean(
           item.id ?: "",
           item.name ?: "",
-          index == 0
+          if (requestedFour != null) item === requestedFour else index == 0
         ).apply {
           customData=item
         }
       }?.toList() ?: ArrayList()
 
-      viewbinding.tvAmount.setText(it.expirationOutAmount ?: "0")
       // A missing amount is shown and stored as "0"; the same text goes to the label and to the
       // order extras.
-      expirationOutAmount = it.expirationOutAmount ?: "0"
+      val initialAmount = (requestedFour ?: it).expirationOutAmount ?: "0"
+      viewbinding.tvAmount.setText(initialAmount)
+      expirationOutAmount = initialAmount
       moneyImages=it.moneyImages ?: ""
       viewbinding.viewTagSingleSelect.renderView(
         false,
@@ -339,19 +348,22 @@
 
     /**
      * Opens this screen for one fixed service, with a preset title, child id and class name.
-     * contentString, when given, is prefilled into the request text.
+     * contentString, when given, is prefilled into the request text. fourServiceClassifyId, when
+     * given, is the id of the sub-option that starts selected instead of the first one.
      */
     fun startWallHangTypeActivity(
       context: Context,
       contentString: String? = null,
-      userAddressId: String? = null
+      userAddressId: String? = null,
+      fourServiceClassifyId: String? = null
     ) {
       context.startActivity<ServiceCommonActivity>(
         "titleName" to "小V服务",
         "serviceChildId" to "236",
         "serviceClassName" to "小V服务-维修-壁挂炉",
         "contentString" to contentString,
-        "userAddressId" to userAddressId
+        "userAddressId" to userAddressId,
+        "fourServiceClassifyId" to fourServiceClassifyId
       )
     }
   }
